The swinging ninja's rope is drawn with more tiles than the update logic counts: it grows a new tile at the start of every four ticks, and its reach ignores the first rope piece. The rope therefore runs past the left edge before the climb begins. When the climb starts, the rope also jumps to a different layout. Growth, the climb trigger and the climbing rope should all describe the same rope.

Rope growth in phase 2 is tracked by one counter, `ropecounter`, which update raises every tick. Update and draw read that counter in two different ways. Update measures the reach as the ROPE4 width times `ropecounter/4` (integer division) and starts the climb when `x` minus that reach falls below zero. Draw first places a ROPE3 piece up and to the left of the ninja. It then adds a ROPE4 tile for every index `i < ropecounter` with `i % 4 == 0`, which is a ceiling division: a counter of 9 draws tiles for i = 0, 4 and 8, which is three, while update counts two. The reach test also leaves out the ROPE3 piece, so the drawn rope's left end is always at least one ROPE3 width further left than update thinks.

Take a ROPE3 width of 40, a ROPE4 width of 30 and the ninja at x 100. Under the present lines the climb starts only when `100 - 30*(ropecounter/4) < 0`, which first holds at a counter of 16. At a counter of 13 the drawn rope already has four tiles and its left end is at 100 - 40 - 120 = -60, well off screen, and it stays there for two more ticks. Then phase 3 redraws the rope from a ROPE4 tile at `x - ROPE4 width` instead of the ROPE3 piece, so the whole rope shifts on the tick the climb begins.

I want both sides to use one definition: the ROPE3 piece plus one ROPE4 tile per full four ticks, `ropecounter/4`. In update I compute the rope's left end as x minus the ROPE3 width minus that many ROPE4 widths, and switch to phase 3 once it is below zero. In draw I loop over exactly `ropecounter/4` tiles and drop the modulo test. I could instead keep the ceiling count in draw and mirror it in update. But floor division already stands in update, and it means a tile appears only after four ticks have passed, which reads more naturally as growth. With the new lines the same example climbs when `60 - 30*(ropecounter/4) < 0`, first at a counter of 12. At a counter of 11 two tiles are drawn and the left end sits exactly at 0.

For phase 3, the rope should begin with the same ROPE3 piece as phase 2 and then repeat ROPE4 tiles up to the top of the screen. Then nothing moves when the phase changes. The existing while loop needs no change, because it continues from `ropex` and `ropey` either way. If the ROPE3 piece already reaches above the top, the loop draws no tile, which is correct. The loop still needs a positive ROPE4 height to end, as before.

A caller will notice that the climb begins a few ticks sooner. For a ninja whose x is already below the ROPE3 width, it begins on the first phase-2 tick. The comments in both places have to be rewritten, since they describe the old mismatch. A test should pin the tick at which phase 3 starts for known sprite widths. It should also check that the number of ROPE4 tiles drawn in phase 2 equals `ropecounter/4`.

@@ -129,11 +129,13 @@
                     this.ropecounter = 0;
                 }
             } else if (this.phase == 2) {
-                // This counts every tick, not every other one. The rope's reach is the ROPE4 width
-                // times the floor of ropecounter/4; once that would extend past the screen's left
-                // edge measured from x, the climb starts.
+                // This counts every tick, not every other one. The rope's reach is the ROPE3 piece
+                // plus one ROPE4 tile per full four ticks, the same rope draw shows; once its left
+                // end would extend past the screen's left edge, the climb starts.
                 this.ropecounter++;
-                if (this.x-resources.getFrame(resources.ROPE4, 0).getWidth()*(this.ropecounter/4) < 0)
+                float ropeleft = this.x-resources.getFrame(resources.ROPE3, 0).getWidth()
+                        -resources.getFrame(resources.ROPE4, 0).getWidth()*(this.ropecounter/4);
+                if (ropeleft < 0)
                     this.phase = 3;
             }
             
@@ -158,23 +160,22 @@
                 float ropex = this.x-resources.getFrame(resources.ROPE3, 0).getWidth();
                 float ropey = this.y-resources.getFrame(resources.ROPE3, 0).getHeight();
                 canvas.drawBitmap(resources.getFrame(resources.ROPE3, 0), ropex, ropey, null);
-                // One ROPE4 tile is drawn per index divisible by 4, so a counter of 9 draws tiles
-                // for i = 0, 4 and 8, three tiles, while update's reach test uses 9/4 = 2 tile
-                // widths.
-                for(int i=0; i<this.ropecounter; i++) {
-                    if (i % 4 == 0) {
-                       ropex -= resources.getFrame(resources.ROPE4, 0).getWidth();
-                       ropey -= resources.getFrame(resources.ROPE4, 0).getHeight();
-                       canvas.drawBitmap(resources.getFrame(resources.ROPE4, 0), ropex, ropey, null);
-                   }
+                // One ROPE4 tile is drawn per full four ticks of ropecounter, the same count
+                // update's reach test uses, so a counter of 9 draws 9/4 = 2 tiles.
+                int tiles = this.ropecounter/4;
+                for(int i=0; i<tiles; i++) {
+                    ropex -= resources.getFrame(resources.ROPE4, 0).getWidth();
+                    ropey -= resources.getFrame(resources.ROPE4, 0).getHeight();
+                    canvas.drawBitmap(resources.getFrame(resources.ROPE4, 0), ropex, ropey, null);
                 }
             } else if (this.phase == 3){
                 canvas.drawBitmap(resources.getFrame(resources.NINJASWING, resources.getLength(resources.NINJASWING)-1), this.x, this.y, null);
                 // In phase 3 the rope is drawn at full length up to the top of the screen rather
-                // than from the counter.
-                float ropex = this.x-resources.getFrame(resources.ROPE4, 0).getWidth();
-                float ropey = this.y-resources.getFrame(resources.ROPE4, 0).getHeight();
-                canvas.drawBitmap(resources.getFrame(resources.ROPE4, 0), ropex, ropey, null);
+                // than from the counter, starting with the same ROPE3 piece as phase 2 so the rope
+                // does not shift when the climb begins.
+                float ropex = this.x-resources.getFrame(resources.ROPE3, 0).getWidth();
+                float ropey = this.y-resources.getFrame(resources.ROPE3, 0).getHeight();
+                canvas.drawBitmap(resources.getFrame(resources.ROPE3, 0), ropex, ropey, null);
                 // The loop ends only if the ROPE4 tile has a positive height.
                 while(ropey > 0) {
                     ropex -= resources.getFrame(resources.ROPE4, 0).getWidth();
